While we wait for the result of an SMS registration, one failed network request stops the polling for good, even seconds after the message was sent. A brief connection drop should not end the wait; checking should continue within the existing 35-second limit.

onError only writes a debug line saying the check stops, and its comment confirms that nothing is posted, so any transport failure ends the polling. That is harsher than the treatment of an answer that arrives but cannot be parsed, which the class comment says goes through scheduleRetry. A dropped connection says even less about whether the registration succeeded, so it is a poor reason to give up. On a phone that has just sent a text message, a short loss of data is quite ordinary.

I want onError to call scheduleRetry, the path the other inconclusive outcomes already take. Posting owner.checkRunnable directly from onError would skip the comparison against owner.sendTime and could poll forever while the device is offline. A separate failure counter would add a second limit beside the 35-second one for no clear gain. I also leave statusCode out of the decision: nothing here says which values are permanent, and the time limit already bounds the cost of retrying a hopeless one.

Take a failure 4000 ms after sending. Today it logs and nothing follows; with the change, 4000 is below 35000, so another check is posted 5 s later. A failure at 35000 ms fails the strict comparison, so polling still ends there. One at 34999 ms gets a last check that runs past the mark, exactly as a response at that moment does. CheckResultRunnable builds its callback from owner.checkRequest, so a repeated check most likely goes out the same way as after an unparseable response.

The debug text in onError must stop claiming that the check stops, and the comments on the class, on the limit and on onError need to include transport failures. A caller would notice that polling can now outlast a failed request. A test should pin that onError posts the runnable once at 34999 ms and not at all at 35000 ms; since the clock is read directly, it would have to set owner.sendTime relative to the current time, with some margin.

@@ -1,9 +1,9 @@
 /*
  * Handles each response to the registration-result poll started by CheckResultRunnable for an
  * UpSmsRegister. A parseable response with data is copied into owner.checkResult, then polling
- * stops on "yes" or on a definite errno. An errno of 1020302 or an unparseable response goes
- * through scheduleRetry instead, which posts owner.checkRunnable on owner.mHandler again. A
- * transport error only logs, which ends the polling.
+ * stops on "yes" or on a definite errno. An errno of 1020302, an unparseable response or a
+ * transport error goes through scheduleRetry instead, which posts owner.checkRunnable on
+ * owner.mHandler again as long as the time limit allows it.
  */
 package com.qihoo360.accounts.request;
 
@@ -27,8 +27,8 @@
     /**
      * Keeps polling only within 35 s of owner.sendTime, which SmsSendResultReceiver sets: a
      * response 34 999 ms after sending posts another check 5 s later, while one at 35 000 ms
-     * stops. The limit is checked when the response arrives, so the last check can run after the
-     * 35 s mark.
+     * stops. Transport failures are measured the same way. The limit is checked when the response
+     * or failure arrives, so the last check can run after the 35 s mark.
      */
     private void scheduleRetry() {
         if (System.currentTimeMillis() - owner.sendTime < 35000L) {
@@ -44,12 +44,16 @@
     }
 
     /**
-     * Nothing is posted here, so any transport failure ends the polling for good.
+     * A transport failure says nothing about the registration itself, so it is retried like an
+     * unparseable response, whatever the status code, until the time limit is reached.
      */
     @Override
     public final void onError(int statusCode) {
         if (BaseRequest.DEBUG_ENABLED)
-            Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|exceptionCaught]exceptionCaught, stop check!");
+            Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|exceptionCaught]exceptionCaught, try another time");
+
+        // 继续验证
+        scheduleRetry();
     }
 
     /**
